On the gift detail screen, a logged-out user sees "需要登录后才能兑换" with a login action. Tapping it opens the login flow and closes the detail screen, so after logging in the user has to find the gift again. The screen should stay open. When the user comes back logged in, it should show the normal claim button, or the activation code if they already own the gift.

Today the login state is read once. `onCreate` loads `userBean` and `userSdkBean` from `PreferencesManager` and never looks at them again. When either is null, `updateActionButton` hides `gameGiftButton`, makes `cardBottomRelative` visible and sets the login hint text. The `card_bottom_action` click calls `UserSession.toLogin` and then `finish()`. That is probably because the screen could never recover from the stale login state, so closing it was the easy way out. The cost is that the user loses their place. The detail screen is reached from both the gift list and the message list, so returning to it is not trivial.

There is a second weakness that blocks simply keeping the screen open. The logged-in branch of `updateActionButton` never undoes what the logged-out branch did. It never makes `gameGiftButton` visible again and never hides `cardBottomRelative`. Even if the state were re-read, a screen that first rendered logged-out would keep the login hint and no button.

My plan has three parts:
- Re-read both beans in `onResume` and call `updateActionButton` again when `giftBean` is already present.
- Let the logged-in branch explicitly restore the button and hide the bottom card.
- Drop the `finish()` after `toLogin`.

I considered refreshing only through an event from the login flow. Nothing in this class subscribes to such an event, though, and `onResume` covers every way of coming back, including a logout done elsewhere. For that logout case, the re-read nulls the beans and the first branch shows the login hint again. I also considered re-requesting the gift detail on resume. That costs a network round trip, and the gift data does not depend on login. What changes is only `UserSession.hasGift` and the button state.

Edge cases:
- `onResume` also runs right after `onCreate`, so on first launch `updateActionButton` runs twice. The logic only sets views, so repeating it is harmless.
- When the detail is fetched by `giftId`, `giftBean` is still null at the first `onResume`. The guard skips the call, because `updateActionButton` dereferences `giftBean`. The later `showGiftDetail` from the response handles it.
- Making the button visible in the logged-in branch also runs on a normal first render. The layout probably already shows the button and hides the card there, which still has to be checked.
- The sold-out and expired paths keep their current behaviour, because they come after the new visibility calls.

Example: a logged-out user opens a gift with quantity 3 and total 10.
- Today: the card shows the login hint. Tapping the action opens login and the detail closes.
- With the change: the detail stays underneath. On return, `onResume` finds a non-null `userBean`, `hasGift` is false, quantity differs from total, and the end time has not passed. The claim button is visible and the card is hidden.
- If the user already owned that gift, the code appears in `giftActiviCode` instead.

A test should pin down both directions:
- A logged-out render followed by a resume with stored beans shows the button and hides the card.
- The reverse shows the hint again.
- Tapping the login action no longer finishes the activity.

@@ -148,7 +148,13 @@
     protected void onResume()
     {
         super.onResume();
-
+        // 从登录页返回时重新读取登录状态，并刷新按钮显示
+        userBean = (UserBean) PreferencesManager.readsharedPreferencesBean(this, "userBean");
+        userSdkBean = (ClientInfo) PreferencesManager.readsharedPreferencesBean(this, "usersdkbean");
+        if (giftBean != null)
+        {
+            updateActionButton();
+        }
     }
 
     @Override
@@ -308,6 +314,9 @@
         }
         else
         {
+            // 已登录时恢复按钮，隐藏登录提示
+            gameGiftButton.setVisibility(View.VISIBLE);
+            cardBottomRelative.setVisibility(View.GONE);
             if (UserSession.hasGift(giftBean.getId()))
             {
                 // 显示激活码
@@ -406,8 +415,8 @@
                 finish();
                 break;
             case R.id.card_bottom_action:
+                // 登录后返回本页，由onResume刷新状态
                 UserSession.toLogin(GameGiftDetialActivity.this);
-                finish();
                 break;
             case R.id.game_gift_button:
                 if (gameGiftButton.getText().equals(""))
